The splash screen always holds the user for a full second before moving on, even though it shows nothing but the splash image. Returning users who want to get to the app, or to the lock screen, have no way to skip the wait. A tap on the splash image should skip the rest of the delay and open the same screen the timer would have opened. The screen must still open only once, whether the tap or the timer comes first. Everything that happens on the way stays the same: the analytics event, the cleared preferences and the lock-screen choice.

Right now `onCreate` starts a background thread that sleeps for 1000 ms. In its `finally` block it checks `isFinishing() || isDestroyed()` and then picks a screen. With an empty password from `mSessionManger` it bumps `count`, logs a SELECT_CONTENT event, clears three preference strings and starts `MainActivity`. Otherwise it starts `ApplicationLockActivity`. In both cases it calls `finish()`. The splash image `ivMain` is looked up with `findViewById`, but nothing is done with it. The activity never reacts to a tap at all, so the one-second wait is fixed and cannot be skipped.

The natural place for a skip gesture is that unused `ivMain`, since it fills the splash layout. The difficulty is that the navigation logic sits inline in the thread's `finally` block. A tap would need the same logic, so I move it into one private method, `openNextScreen()`, that both the thread and a click listener call. Copying the branch into the listener would risk the two paths drifting apart. For example, one could clear the three preference strings and the other forget to.

Once there are two callers, the method must navigate at most once. A tap at 300 ms opens the next screen and calls `finish()`. Then the thread wakes at 1000 ms and calls the method again. In that case `isFinishing()` is already true and the existing check returns early. That check alone is not enough, though. The thread's call and a click can run close together on different threads, and a double tap can arrive before `finish()` has taken effect. So I add a `navigated` field holding an `AtomicBoolean`, and the method proceeds only if `compareAndSet(false, true)` succeeds. A plain boolean would not be safe between the UI thread and the sleeping thread, and `synchronized` would be heavier than a single flag needs.

The order of the two checks matters. I keep the `isFinishing() || isDestroyed()` test first, so an activity that has been backed out of or recreated does not claim the flag. After that, the compare-and-set decides who navigates. If the user presses back during the delay, neither the tap nor the timer opens anything, just as today.

The doc comment on `count` says the navigating branch runs once per `onCreate`, so the logged item id is 1. With the guard in place this stays true whichever path wins. I reword the comment slightly to say so, rather than leave it resting on an assumption that no longer holds by itself. The comment about interrupts also stays accurate: an interrupt still only cuts the sleep short, and the `finally` still reaches navigation, now through the method.

As an example, take a launch with no password where the user does not tap. Under the present lines the thread sleeps 1000 ms, logs item id 1, clears `LAUNCH_ADS_DATA`, `setting_button_data` and `is_more_button`, and opens `MainActivity`. Under the new lines the same happens: the thread's call wins the flag, and the result is identical. If the user taps at 300 ms instead, the present lines ignore the tap and wait the full second. The new lines run exactly the same branch at 300 ms, with item id 1, the same three cleared strings and `MainActivity`. At 1000 ms the thread's call returns early. With a password set, the tap opens `ApplicationLockActivity` early in the same way.

A click listener runs on the UI thread, while the timer path calls `startActivity` from the background thread, as it already does today. So after a tap the navigation runs on the main thread, which is the more usual place for it. The preference writes are small and already happen on the main thread in `onCreate`, so this adds no new cost. The interstitial ad keeps loading in its static field regardless of which path opens the next screen. `MainActivity` reads it from there and probably checks `isLoaded()` before showing it, so an early tap should at most mean the ad is not ready yet when the main screen opens.

The change needs a `View` import for the `View.OnClickListener` anonymous class, in the same style as the existing anonymous `Runnable`. It also needs an `AtomicBoolean` import from `java.util.concurrent.atomic`. The static `logger` and `mInterstitialAdSplash` fields, which other classes and tests assign or read, are untouched. `count` keeps its name and package visibility.

A Robolectric test should build the activity and call `performClick()` on `ivMain`. It should then assert that the next started activity is `MainActivity` when no password is stored, or `ApplicationLockActivity` when one is. It should also check that the activity is finishing. A second click, or letting the background delay elapse, must not start another activity. With no password, the three preference strings should be empty after the tap.

I considered shortening or removing the delay instead, but the splash still gives the ad request a moment to start. Users who don't tap should see the same behaviour as before, so the tap stays optional.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,14 +25,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
     public static AppEventsLogger logger;
     public static InterstitialAd mInterstitialAdSplash;
     /**
-     * Starts at 0 for each instance, and the navigating branch runs once per onCreate, so the
-     * logged item id is 1.
+     * Starts at 0 for each instance, and the navigating branch runs once per onCreate (whether
+     * reached by the delay or by a tap), so the logged item id is 1.
      */
     int count = 0;
+    /**
+     * Set by whichever of the delay or a tap on the splash image leaves first, so the next screen
+     * opens only once.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
     private FirebaseAnalytics firebaseAnalytics;
 
 
@@ -58,6 +66,13 @@
         mInterstitialAdSplash.loadAd(new AdRequest.Builder().build());
 
         ImageView ivMain = (ImageView) findViewById(R.id.ivMain);
+        // A tap on the splash image skips the rest of the delay.
+        ivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         // The counter cycles from 0 to 5: below 5 it increments and at 5 it resets, so a stored 4
         // becomes 5 and the next launch turns 5 into 0.
         if (Pref.getValue(getApplicationContext(), SessionManager.PREF_HOME_PAGE_VISIT_NO, 0) < 5) {
@@ -77,32 +92,43 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Left during the delay (back, or recreated after a rotation): open nothing.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mSessionManger.getPassword())) {
-                        count = count + 1;
-
-                        Bundle params = new Bundle();
-                        params.putInt(FirebaseAnalytics.Param.ITEM_ID, count);
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        // These three preference strings are reset only on the path without a
-                        // password.
-                        Pref.setValue(SplashActivity.this, "LAUNCH_ADS_DATA", "");
-                        Pref.setValue(SplashActivity.this, "setting_button_data", "");
-                        Pref.setValue(SplashActivity.this, "is_more_button", "");
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, ApplicationLockActivity.class));
-                        finish();
-                    }
+                    // Does nothing if a tap has already opened the next screen.
+                    openNextScreen();
                 }
 
             }
         }).start();
     }
 
+    /**
+     * Opens the lock screen or the main screen. Called from the delay thread and from a tap on the
+     * splash image; only the first call that gets past the checks navigates.
+     */
+    private void openNextScreen() {
+        // Left during the delay (back, or recreated after a rotation): open nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSessionManger.getPassword())) {
+            count = count + 1;
+
+            Bundle params = new Bundle();
+            params.putInt(FirebaseAnalytics.Param.ITEM_ID, count);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+            // These three preference strings are reset only on the path without a password.
+            Pref.setValue(SplashActivity.this, "LAUNCH_ADS_DATA", "");
+            Pref.setValue(SplashActivity.this, "setting_button_data", "");
+            Pref.setValue(SplashActivity.this, "is_more_button", "");
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, ApplicationLockActivity.class));
+            finish();
+        }
+    }
+
 }
